When the access token request times out, the caller is told straight away and the whole flow behind it stops, even though one more attempt would often be enough on a weak mobile connection. Each manager that wants another try has to arrange that itself. Let whoever sets up the token fetch say how many times a timed-out request may be sent again before the timeout is reported. The caller should still hear exactly one final result. Anyone who asks for nothing must keep today's single attempt, and a negative number should be rejected at once.

The constructor takes only a manager and an AccessTokenRequest, and start builds the header, encodes it and hands control to an AccessToken with a completion lambda. When that lambda sees the TIMEOUT status, it logs the fact and calls back with timeout(null, null) immediately. There is no point at which a second attempt could happen, so one slow exchange ends the token step for good. Many managers put this step in front of their own work, such as fetching notifications or registering a phone number, so a passing network stall costs them the entire operation.

A retry suits this step well. A timeout leaves nothing behind on the device, because the token is saved only on success, and asking for a token again is probably harmless on the server: at worst an earlier token was issued and its answer never arrived. I limit the retry to timeouts. An HTTP error is an answer from the server, and repeating the same request would most likely bring the same answer, so only the timeout branch looks at the remaining count.

The number belongs on the constructor, next to the request it governs, as timeoutRetryCount with a default of 0. The managers construct this class with two arguments and many pass the callback to start as a trailing lambda, so a defaulted third constructor parameter leaves those calls compiling and behaving as they do. Putting it on start would also be possible, but that signature already carries five parameters, two of which, nextProcess and backProcess, have nothing to do with sending.

Retrying needs something that can be called again with a smaller number, and I do not want that number on the public start. So start becomes a thin entry that calls a private send with the full count, and send does the building, encoding and requesting. Each attempt therefore creates its own AccessToken, which matters if that class wraps a one-shot task, as it probably does. The header is also rebuilt each time from the same request; that costs little and stays right should createHeader put anything time-dependent in it. A loop would not work here, since the outcome arrives in a lambda.

Take a request that times out once and would then succeed. Under the present lines the caller gets timeout(null, null) after the first attempt. With timeoutRetryCount at 1, send runs with retriesLeft 1, the timeout branch calls send with 0, and the caller hears only the success. With a count of 2 and three timeouts in a row, retriesLeft goes 2, 1, 0, and the third timeout produces the single timeout(null, null). With the default 0, the first timeout falls directly into the else branch, which is exactly the present behaviour.

A negative count has no meaning. The comparison retriesLeft > 0 would quietly treat -1 as no retries, which hides a mistake in the calling code, so an init block rejects it with require when the object is built. There is no upper limit and no pause between attempts: each one has already waited out the connection timeout, so a further delay would only make the user wait longer. The price is that the total wait grows with the count, and the comment on the parameter should say so. The context and the callback are also held for that longer time.

Tests should pin down that the callback fires exactly once in every sequence, that a count of 2 allows three attempts and no more, that the default makes one, and that -1 throws IllegalArgumentException. It still has to be checked that the completion lambda runs on a thread from which AccessToken may be started again. The summary comment at the top says that timeouts are rewrapped for the caller, so it needs a sentence about the attempts that may come first.

@@ -3,7 +3,8 @@
  * builds a header from the request, encodes it and sends it through AccessToken, and the
  * completion lambda switches on the result status. On success with a token present, the token is
  * saved under ACCESS_TOKEN, and the caller gets a success result holding only the response code.
- * Failures and timeouts are rewrapped as new results carrying no data.
+ * Failures and timeouts are rewrapped as new results carrying no data. A timed-out request is
+ * first sent again as often as timeoutRetryCount allows, and only the last timeout is reported.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic
 
@@ -19,13 +20,33 @@
 import jp.or.quadano.smart.Main.model.api.AccessTokenRequest
 
 class GetAccessTokenBusinessLogic
-(val manager: StartManager, val request: AccessTokenRequest) {
+(val manager: StartManager,
+ val request: AccessTokenRequest,
+ // How many times a timed-out request is sent again before the timeout is reported. With 0 the
+ // first timeout is final. Every attempt waits for its own timeout, so the total wait grows
+ // with this number.
+ private val timeoutRetryCount: Int = 0) {
+
+    init {
+        require(timeoutRetryCount >= 0) {
+            "timeoutRetryCount must not be negative: $timeoutRetryCount"
+        }
+    }
 
     fun start(context: Context,
               preferences: SharedPreferences,
               nextProcess: Constants.ProcessName,
               backProcess: Constants.ProcessName?,
               callback: (result: ConnectionHelper.Companion.Result<*>) -> Unit) {
+        send(context, preferences, timeoutRetryCount, callback)
+    }
+
+    // Makes one attempt. After a timeout it calls itself with one retry fewer, so the callback
+    // runs exactly once, with the result of the last attempt.
+    private fun send(context: Context,
+                     preferences: SharedPreferences,
+                     retriesLeft: Int,
+                     callback: (result: ConnectionHelper.Companion.Result<*>) -> Unit) {
         val sLoginRequest = Utils.createHeader(request)
         val encodedLoginRequest = Utils.encodeOfString(sLoginRequest)
 
@@ -55,7 +76,14 @@
                 }
                 ConnectionHelper.Companion.Result.Status.TIMEOUT-> {    // タイムアウト
                     LogUtils.d("タイムアウト:")
-                    callback(ConnectionHelper.Companion.Result.timeout(null, null))
+                    if (retriesLeft > 0) {
+                        // The caller is not told yet, because a later attempt may still succeed.
+                        val nextRetriesLeft = retriesLeft - 1
+                        LogUtils.d("再試行: 残り${nextRetriesLeft}回")
+                        send(context, preferences, nextRetriesLeft, callback)
+                    } else {
+                        callback(ConnectionHelper.Companion.Result.timeout(null, null))
+                    }
                 }
 
             }
